The FUNDEB statement stops at the magistério percentage. It shows neither the 60% minimum in money nor how far the spending is above or below it. It also never shows what is left of the fund's receipts after the spending, or whether that balance stays within the 10% that may pass to the next exercise.

Whoever checks compliance has to work these figures out by hand from the totals. The statement should carry a limits section under the totals, in both the normal and the publication layout. That section should cover the minimum and its shortfall or surplus, the balance (I − II), and the unapplied share against its ceiling.

Today exibirRelatorio builds the receipt rows and sums the two receipts into the TOTAL DAS RECEITAS DO FUNDEB (I) row. It then builds the magistério and other spending rows. Each group has three figures: dotação, empenhada and liquidada. The TOTAL DAS DESPESAS DO FUNDEB (II) row adds the groups column by column. A last row holds perc(m[2], r1 + r2), the liquidated magistério spending over the total receipts, labelled as a percentage with a 60% minimum. The list then goes to exibir with either the fundeb or the fundeb_publica layout.

That last row is the only assessment of the fund the statement makes, and it is incomplete. A percentage alone does not tell the reader how many reais the minimum is, or how much is missing to reach it. The statement also never relates the two totals to each other. Receipts (I) and spending (II) sit in separate rows, so the balance of the fund must be worked out by hand. The same goes for the share of that balance left unapplied, which the rules cap at 10% of the receipts. Nothing in the current lines produces any of these figures, so the gap is real and sits squarely in this class's job.

I want the apuração to read as one block that follows the totals. It is easiest to keep that logic in one private method of the class. The method takes the row list, the total receipts, the liquidated magistério figure and the three column totals of II. The existing percentage row moves into it unchanged, as its first row, with the same label and the same perc call on the same two values. So the readers who used it see it where they expect, immediately after the totals. I prefer this to writing a long run of linhas.add calls inline at the end of exibirRelatorio. The main method already mixes signatures, receipts and spending, and the limit rows only depend on numbers that exist once the totals are known.

The two shares become named constants, MINIMO_MAGISTERIO at 0.60 and MAXIMO_NAO_APLICADO at 0.10, with a comment saying what each one measures. The labels keep the literal 60% and 10%, matching the style of the existing label text.

To feed the method I need the receipt total and the spending totals as values rather than as expressions buried in linha calls. I keep r1 + r2 in a local called receitas right where the receipts total row is built, and that row now uses it. I keep the three column sums of II in an array t next to the existing m and o, and the totals row uses it. The totals row shows exactly what it showed before, because it is the same sums. The array just lets the balance reuse them without repeating the arithmetic.

The new rows follow the shape of the existing ones. VALOR MÍNIMO DO MAGISTÉRIO (60% DE I) carries receitas times the minimum share in the third column. DIFERENÇA ENTRE O MAGISTÉRIO E O MÍNIMO carries the liquidated magistério figure minus that minimum. It is deliberately signed: positive means the minimum is exceeded, and negative is the shortfall.

SALDO DO FUNDEB (I - II) keeps the column layout of row II. The second column is receipts minus the empenhada total, and the third is receipts minus the liquidada total. The first column stays null, because the receipts total row has no forecast figure to subtract the dotação from.

PERCENTUAL NÃO APLICADO SOBRE AS RECEITAS (MÁXIMO 10%) uses perc on the unapplied amount over the receipts. VALOR MÁXIMO NÃO APLICADO (10% DE I) gives the ceiling in reais, and VALOR NÃO APLICADO ACIMA DO LIMITE gives how much of the balance exceeds it.

There is a choice about which spending column measures application. The magistério percentage already uses liquidada, so I measure the unapplied part on liquidada too. That way both limits stand on the same basis, and a comment in the method says so. The balance row still shows the empenhada difference alongside, for readers who look at commitments.

Edge cases. When the spending is larger than the receipts, receipts minus liquidada is negative. That happens, for instance, when last year's balance is being spent. The balance row shows that negative number, since it is informative. The unapplied amount is clamped to zero with Math.max, so the percentage and the excess do not go negative. The excess is clamped the same way, so it reads zero whenever the balance is within the ceiling.

When the receipts are zero, every product is zero and perc is called with a zero base. The existing code already makes that call for the magistério share, so perc probably copes with it; that still has to be checked. The values I pass to linha are plain doubles where the existing rows pass doubles and nulls side by side, so the calls match what the class already does.

The quarter mode needs a note. The constructor always opens the range in January, so in the first quarters the unapplied share is naturally large. The 10% ceiling only binds at the close of the exercise. I add that to the existing comment about the cumulative range rather than suppressing the rows, because the running figure is still useful during the year. Either way the period logic stays untouched.

Other places that change: the file comment and the class Javadoc describe the statement as ending in the magistério share, and both must now mention the limit rows. The comment above the totals row gains the remark that the totals feed the balance. The comment above the percentage row moves with it into the new method. The signature block, the receipt rows, the spending filters and the layout choice stay as they are. DlgEducacao keeps constructing the report and calling exibirRelatorio exactly as now, because no signature changes. The two layouts probably render the rows as a list, so the extra rows should appear in both; that should be confirmed against the layouts.

An example. Take r1 = 900000 and r2 = 100000, so I = 1000000. Take magistério empenhada 580000 and liquidada 550000, and other spending empenhada 330000 and liquidada 300000. Today the statement ends with the percentage row holding perc(550000, 1000000), the 55% share, and nothing else.

With the new rows, the percentage row is the same. The minimum reads 600000 and the difference −50000. The balance reads 90000 in the empenhada column and 150000 in the liquidada column. The unapplied percentage is perc(150000, 1000000), that is 15%, the ceiling 100000 and the excess 50000.

If instead liquidated spending totals 1050000, the balance column shows −50000, and the unapplied percentage and the excess both show zero.

A test should pin down several things. Rows I and II must be unchanged in value. The percentage row must keep its label and value and come right after II. The signs of the difference and the balance must be as described, including the clamping when spending exceeds receipts. The excess must be zero at exactly 10% unapplied, and the row count must grow by six while keeping the existing order.

@@ -2,7 +2,8 @@
  * Builds the FUNDEB statement rows: the constructor fixes the period and whether the publication
  * layout is wanted, and exibirRelatorio reads the signatures for that layout, sums the fund's
  * receipts, splits the spending of the FUNDEB fichas into the magistério group and the rest, adds
- * the totals and the magistério share, and passes the rows to exibir with the layout name.
+ * the totals and the limit rows (the magistério share with its minimum, and the unapplied balance
+ * with its ceiling), and passes the rows to exibir with the layout name.
  */
 package relatorio.educacao.syriria;
 
@@ -26,8 +27,10 @@
 /**
  * Demonstrativo do FUNDEB em linhas: as receitas do fundo (transferências 1724 e os rendimentos
  * das aplicações do FUNDEB), as despesas das fichas do FUNDEB (aplicação 26x) com a remuneração dos
- * profissionais do magistério (grupo 31) e as demais, e o percentual do magistério (mínimo de
- * 60%). O trimestre soma de janeiro ao seu fim, como RptFundeb1; na publicação vão as assinaturas.
+ * profissionais do magistério (grupo 31) e as demais, e a apuração dos limites: o percentual do
+ * magistério (mínimo de 60%) com o mínimo em reais e a diferença, e o saldo (I - II) com a parte não
+ * aplicada comparada ao teto de 10% das receitas. O trimestre soma de janeiro ao seu fim, como
+ * RptFundeb1; na publicação vão as assinaturas.
  */
 public class RptFundeb extends RptDemonstrativo {
 
@@ -36,6 +39,10 @@
     private String periodo;
     private boolean publica;
     private String vlPublica;
+    // Shares of the FUNDEB receipts (I) used by the limit rows: the magistério minimum and the
+    // ceiling of the balance that may stay unapplied at the end of the exercise.
+    private static final double MINIMO_MAGISTERIO = 0.60;
+    private static final double MAXIMO_NAO_APLICADO = 0.10;
 
     public RptFundeb(Dialog dlg, Acesso acesso, Boolean visualizar, int mes1, int mes2, boolean mensal, String data1, String data2,
             boolean publica, String vlPublica) {
@@ -46,7 +53,8 @@
             periodo = "PERIODO: " + data1 + " A " + data2;
         } else {
             // In quarter mode the range always opens in January of the exercise, so mes1 only sets
-            // the label and the figures run cumulatively up to the end of mes2.
+            // the label and the figures run cumulatively up to the end of mes2. The unapplied
+            // balance is therefore the year-to-date one, and its 10% ceiling only binds at year end.
             inicio = inicio(Global.exercicio, 1);
             fim = fim(Global.exercicio, mes2);
             periodo = ((mes1 + 2) / 3) + "º TRIMESTRE - " + Global.exercicio;
@@ -92,7 +100,9 @@
         // column stays null on receipt rows.
         linhas.add(linha("TRANSFERÊNCIAS RECEBIDAS DO FUNDEB", receitaPrevista(orgao, fim, transferencias), r1, null));
         linhas.add(linha("RENDIMENTOS DE APLICAÇÃO FINANCEIRA DO FUNDEB", receitaPrevista(orgao, fim, rendimentos), r2, null));
-        linhas.add(linha("TOTAL DAS RECEITAS DO FUNDEB (I)", null, r1 + r2, null));
+        // Total (I) is also the base of every limit row at the end of the statement.
+        double receitas = r1 + r2;
+        linhas.add(linha("TOTAL DAS RECEITAS DO FUNDEB (I)", null, receitas, null));
         progress.setProgress(1);
 
         String magisterio = fundeb + " AND SUBSTRING(D.ID_DESPESA FROM 1 FOR 2) = '31'";
@@ -106,13 +116,39 @@
             despesa("LIQUIDADA", orgao, inicio, fim, outras)};
         linhas.add(linha("PAGAMENTO DOS PROFISSIONAIS DO MAGISTÉRIO", m[0], m[1], m[2]));
         linhas.add(linha("OUTRAS DESPESAS DO FUNDEB", o[0], o[1], o[2]));
-        // Totals add the two groups column by column, e.g. dotação 600000 + 400000 gives 1000000.
-        linhas.add(linha("TOTAL DAS DESPESAS DO FUNDEB (II)", m[0] + o[0], m[1] + o[1], m[2] + o[2]));
-        // perc gets the liquidated magistério figure and the total receipts (I), the two values
-        // the 60% minimum compares.
-        linhas.add(linha("PERCENTUAL DO MAGISTÉRIO SOBRE AS RECEITAS (MÍNIMO 60%)", null, null, perc(m[2], r1 + r2)));
+        // Totals add the two groups column by column, e.g. dotação 600000 + 400000 gives 1000000;
+        // the same three figures feed the balance (I - II) in the limit rows.
+        double[] t = {m[0] + o[0], m[1] + o[1], m[2] + o[2]};
+        linhas.add(linha("TOTAL DAS DESPESAS DO FUNDEB (II)", t[0], t[1], t[2]));
+        // The limit rows follow the totals, opening with the magistério percentage.
+        limites(linhas, receitas, m[2], t);
         // The publication layout is chosen only when publica is set, matching the signature
         // parameters filled above.
         return exibir(publica ? "fundeb_publica" : "fundeb", parametros, linhas);
     }
+
+    /**
+     * Apuração dos limites sobre as receitas do FUNDEB (I): o percentual do magistério com o valor
+     * mínimo em reais e a diferença, o saldo (I - II) nas colunas da despesa e a parte liquidada que
+     * não foi aplicada, comparada com o teto que pode passar ao exercício seguinte.
+     */
+    private void limites(List<Map> linhas, double receitas, double magisterio, double[] despesas) {
+        double minimo = receitas * MINIMO_MAGISTERIO;
+        // perc gets the liquidated magistério figure and the total receipts (I), the two values
+        // the 60% minimum compares.
+        linhas.add(linha("PERCENTUAL DO MAGISTÉRIO SOBRE AS RECEITAS (MÍNIMO 60%)", null, null, perc(magisterio, receitas)));
+        linhas.add(linha("VALOR MÍNIMO DO MAGISTÉRIO (60% DE I)", null, null, minimo));
+        // Positive when the magistério spending is above the minimum, negative when it falls short.
+        linhas.add(linha("DIFERENÇA ENTRE O MAGISTÉRIO E O MÍNIMO", null, null, magisterio - minimo));
+        // The balance keeps the empenhada and liquidada columns of row II; a negative value means
+        // the spending went beyond the receipts of the period.
+        linhas.add(linha("SALDO DO FUNDEB (I - II)", null, receitas - despesas[1], receitas - despesas[2]));
+        // Like the magistério share, the unapplied part is measured on the liquidated spending and
+        // never goes below zero.
+        double naoAplicado = Math.max(receitas - despesas[2], 0);
+        double teto = receitas * MAXIMO_NAO_APLICADO;
+        linhas.add(linha("PERCENTUAL NÃO APLICADO SOBRE AS RECEITAS (MÁXIMO 10%)", null, null, perc(naoAplicado, receitas)));
+        linhas.add(linha("VALOR MÁXIMO NÃO APLICADO (10% DE I)", null, null, teto));
+        linhas.add(linha("VALOR NÃO APLICADO ACIMA DO LIMITE", null, null, Math.max(naoAplicado - teto, 0)));
+    }
 }
